When a reporter launch has to ask the server whether its activity is available, the answer is applied to whichever activity was started last, not to the one that was checked. If a second activity is started while the first check is pending, it can open on the first one's answer, or be closed by its refusal or error. Each launch should work on its own activity throughout. A late answer or error from an activity or pre-assessment check should have no effect on the screen once another activity has been started. Post-activity assessments and single launches should behave as they do today.

The presenter keeps the current activity in one mutable field, `activityStatus`, and nearly every launch step reads that field again with `!!`. That is harmless while the steps run one after another in the same call. It stops being harmless as soon as a step waits for the server, because the field may hold a different activity by the time the answer arrives.

The weak point is `checkAvailabilityActivity`. It receives a `status` parameter and asks the server about that activity's id. Its success callback then calls `startActivityAfterChecking()` without arguments, and that function takes everything from the field. So the question is asked about one activity, and the answer is applied to whatever the field holds at that moment.

Take two activities, P1 and P2, both with `hasLgf()` true and neither of them diverted to another screen. `startReporterActivity(P1)` sends a check, and `startReporterActivity(P2)` follows before the answer, so the field now holds P2. If P1's answer has `available` true, the present code opens the fragment for P2, although the server has said nothing about P2 yet. If P2's own answer then has `available` false, `closeActivity` closes a screen that should never have opened.

The opposite case is just as wrong. Suppose P2 has `hasLgf()` null, so it skips the check and opens its fragment at once. When P1's answer then arrives with `available` false, the callback calls `view.closeActivity()`, and the user loses P2 because P1 is unavailable. A failed request for P1 ends much the same way: it goes to `view.onError`, and the comment above the check says that the error dialog closes the screen.

I see two parts to the cure. The first is that every step of a launch should work on the status it is handed instead of looking it up again. `checkingForCharacterStrengthAndPreAssessment`, `startActivityAfterChecking` and the `hasLgf()` decision all take the status as a parameter. The private helper that makes the `hasLgf()` decision is called `continueLaunch`, and both `startReporterActivity` and `resumeCheckingForStartActivity` use it. The `!!` operators then disappear from all of these steps.

Passing the status is not enough on its own. With only that, P1's positive answer would open P1's fragment after the user has moved on to P2, and P1's refusal would still close the screen. So the callbacks also have to know whether their launch is still the latest one. `isCurrentLaunch(status)` compares the status of the check with the field, and a callback for a replaced launch leaves the view alone. In the first example, P1's answer does nothing, and P2's `available` false closes the screen without P2 ever having opened.

I consider disposing the earlier request instead. `addDisposable` takes the subscription, but nothing here shows a way to dispose a single entry, so I would have to keep a separate reference and replace it at every launch. There are also two kinds of check that belong to a launch, one for the activity and one for the pre-assessment, and both would have to share that reference. A comparison in the callback is smaller. Its only cost is that an obsolete request runs to its end.

The comparison uses `===` on purpose. If the same activity is launched again with an equal but newly built status, the second launch runs its own steps, so the first answer is redundant and can be dropped. If the very same object is launched twice, both checks count as current and both answers act, which is what happens today. I do not want to depend on how `ActivityStatus` defines equality, and identity makes that question irrelevant.

The pre-assessment check belongs to a launch as well. `checkAvailabilityAssessment` already passes its own `status` to `view.startPreAssessment`, so it never mixes two activities, but a late answer can still open P1's pre-assessment over P2. The same test therefore guards that call. A post-activity assessment is different: `startPostAssessment` is a separate public entry that receives its own status, and it does not set the field. Applying the test there could discard valid answers, so the guard holds only when `preAssessment` is true, for the success callback and the error callback alike.

Errors need the same care as answers. Both error callbacks log through `LogUtil.e` first, and I keep that unconditional, because a failed request is worth a log entry even when its launch has been replaced. Only the call to `view.onError` depends on the launch. The assessment path still wraps the throwable in `IllegalStateException`, and the activity path still passes it as it is.

`resumeCheckingForStartActivity` has to stay public and without parameters, because it continues a launch after another screen has been shown. It becomes the one step that still dereferences the field with `!!`, so calling it before `startReporterActivity` throws as it does now. If P2 has replaced P1 in the meantime, it continues with P2, which is the right meaning of the latest launch. I know that the presenter is bound to `ReporterPresenter` in a dependency injection module. The constructor and the overridden signatures do not change, so that binding still holds.

For a single launch, the choice of screen must not move at all. A completed non-media activity still opens the image fragment, or reports `IllegalStateException` when `selectedTip()` is null and the tips are null or empty. Every other activity still gets the tips fragment, with `pledged` and `doing` forced to false for media. `determineState` still runs last, even after that error. I read `templateId()` once into a local value, since the same chain stands twice in one condition, but the comparison with `PLAN_DO_NO_TARGET` and `PLAN_DO_WITH_TARGET` is the same.

Several comments become false if I leave them. The file header says that every later step reads the field and that `resumeCheckingForStartActivity` runs the availability check. The comment on the field says that the other steps dereference it. Both have to describe the new arrangement, including the fact that starting another activity replaces the launch. The comment on a failed activity check also needs the limit that an error counts only for the latest launch.

Tests should hold the answers back and release them in a chosen order, with the model returning controllable sources and the schedulers replaced. The main cases are P1 answering `available` true, answering `available` false and failing, each after P2 has been started, and each should produce no view call. P2's own answer must then still act, on P2's status. The same three cases belong to the pre-assessment check. One more test should confirm that a post-activity assessment still opens when another activity is started while its check is pending, and another that a lone launch makes the same view calls in the same order as now.

@@ -1,9 +1,11 @@
 /*
  * Decides which screen the reporter opens for an activity and in which mode. startReporterActivity
- * stores the status in a field that every later step reads. It first diverts to a pre-assessment
- * or a character-strength screen. When neither applies, resumeCheckingForStartActivity runs a
- * server availability check if hasLgf is true, then picks the image or tips fragment and the EDIT
- * or STANDARD state. Assessment launches follow the same rule: they ask the server about
+ * stores the status and hands it to every step of that launch. It first diverts to a pre-assessment
+ * or a character-strength screen. When neither applies, or when resumeCheckingForStartActivity is
+ * called later, the launch runs a server availability check if hasLgf is true, then picks the image
+ * or tips fragment and the EDIT or STANDARD state. Starting another activity replaces the launch:
+ * a late answer or error from a check of the earlier launch no longer reaches the view.
+ * Assessment launches follow the same rule for hasLgf: they ask the server about
  * availability only when the assessment's hasLgf is true, and otherwise open it as available.
  */
 package com.zenvilor.posts.activities.reporter.presenter
@@ -28,8 +30,10 @@
 class ReporterPresenterImpl @Inject constructor(private val activityModel: ActivityModel) : RxPresenter<ReporterView>(), ReporterPresenter {
 
     /**
-     * Set by startReporterActivity. The other steps dereference it with !!, so calling
-     * resumeCheckingForStartActivity before it throws.
+     * The activity of the latest launch, set by startReporterActivity. Only
+     * resumeCheckingForStartActivity and isCurrentLaunch read it; every other step works on the
+     * status it is handed. resumeCheckingForStartActivity dereferences it with !!, so calling that
+     * before startReporterActivity throws.
      */
     private var activityStatus: ActivityStatus? = null
 
@@ -37,35 +41,48 @@
         this.activityStatus = activityStatus
         // A true result means another screen was opened instead. resumeCheckingForStartActivity is
         // public and can be called later to continue from here.
-        if (!checkingForCharacterStrengthAndPreAssessment()) {
-            resumeCheckingForStartActivity()
+        if (!checkingForCharacterStrengthAndPreAssessment(activityStatus)) {
+            continueLaunch(activityStatus)
         }
     }
 
     override fun resumeCheckingForStartActivity() {
+        continueLaunch(activityStatus!!)
+    }
+
+    private fun continueLaunch(activityStatus: ActivityStatus) {
         // hasLgf() is nullable. Null counts as false, which skips the availability request.
-        if (activityStatus!!.detail().hasLgf() == true) {
-            checkAvailabilityActivity(activityStatus!!)
-        } else {
-            startActivityAfterChecking()
-        }
-    }
-
-    private fun startActivityAfterChecking() {
-        val mediaActivity = isMediaActivity(activityStatus!!)
+        if (activityStatus.detail().hasLgf() == true) {
+            checkAvailabilityActivity(activityStatus)
+        } else {
+            startActivityAfterChecking(activityStatus)
+        }
+    }
+
+    /**
+     * Tells whether the status belongs to the latest launch. The comparison is by identity, so
+     * launching again with an equal but newly built status also replaces the earlier launch.
+     */
+    private fun isCurrentLaunch(status: ActivityStatus): Boolean {
+        return status === activityStatus
+    }
+
+    private fun startActivityAfterChecking(activityStatus: ActivityStatus) {
+        val mediaActivity = isMediaActivity(activityStatus)
         // This reads templateId, while isMediaActivity reads instructionTemplateId. Only
         // PLAN_DO_NO_TARGET and PLAN_DO_WITH_TARGET enable the target flag, and only for non-media
         // activities.
-        val doWithTarget = activityStatus!!.detail().templateId() == TemplateId.PLAN_DO_NO_TARGET || activityStatus!!.detail().templateId() == TemplateId.PLAN_DO_WITH_TARGET
-        val tips = activityStatus!!.tips()
+        val templateId = activityStatus.detail().templateId()
+        val doWithTarget = templateId == TemplateId.PLAN_DO_NO_TARGET || templateId == TemplateId.PLAN_DO_WITH_TARGET
+        val tips = activityStatus.tips()
         // The copy's selectedTip falls back to the first tip. With no selected tip and null or
         // empty tips, it stays null.
-        val status = activityStatus!!.toBuilder().selectedTip(activityStatus!!.selectedTip() ?: tips?.firstOrNull()).build()
-
-        if (activityStatus!!.completed() && !mediaActivity) {
+        val status = activityStatus.toBuilder().selectedTip(activityStatus.selectedTip() ?: tips?.firstOrNull()).build()
+
+        if (activityStatus.completed() && !mediaActivity) {
             // A completed activity needs a tip to show its image. For example, selectedTip null
             // with empty tips reports IllegalStateException instead of opening a fragment.
-            if (activityStatus!!.selectedTip() == null && (tips == null || tips.size == 0)) {
+            if (activityStatus.selectedTip() == null && (tips == null || tips.size == 0)) {
                 view.onError(IllegalStateException())
             } else {
                 view.startImageFragment(status)
@@ -73,12 +90,12 @@
         } else {
             // Media activities always start with pledged and doing false, whatever the stored
             // status holds.
-            view.startTipsFragment(status, if (mediaActivity) false else activityStatus!!.pledged(),
-                    if (mediaActivity) false else activityStatus!!.doing(), !mediaActivity && doWithTarget)
+            view.startTipsFragment(status, if (mediaActivity) false else activityStatus.pledged(),
+                    if (mediaActivity) false else activityStatus.doing(), !mediaActivity && doWithTarget)
         }
 
         // This runs on every branch, including after onError.
-        determineState(activityStatus!!, mediaActivity)
+        determineState(activityStatus, mediaActivity)
     }
 
     private fun isMediaActivity(activityStatus: ActivityStatus): Boolean {
@@ -103,15 +120,15 @@
         }
     }
 
-    private fun checkingForCharacterStrengthAndPreAssessment(): Boolean {
+    private fun checkingForCharacterStrengthAndPreAssessment(activityStatus: ActivityStatus): Boolean {
         //character strength
         val user = HYVariableAccessController.getInstance().AccessUser().t as User
         val isEmptyStrength = user.strengths == null || user.strengths!!.isEmpty()
         val isHideStrengths = user.hideCharacterStrengths ?: false
-        val isActivityUseCharacter = activityStatus!!.detail().isUsesCharacterStrengths
+        val isActivityUseCharacter = activityStatus.detail().isUsesCharacterStrengths
 
         //pre-assessment
-        val assessment = activityStatus!!.detail().preActivityAssessment()
+        val assessment = activityStatus.detail().preActivityAssessment()
 
         // A pre-assessment with a non-empty name wins over character strengths. The strength
         // screen needs all four conditions: the activity uses strengths, the user does not hide
@@ -120,10 +137,10 @@
         // an unfinished activity lead to startCharacterStrength and true.
         return when {
             assessment != null && assessment.name.isNotEmpty() -> {
-                startPreAssessment(activityStatus!!)
+                startPreAssessment(activityStatus)
                 true
             }
-            !(isActivityUseCharacter && !isHideStrengths && isEmptyStrength && !activityStatus!!.completed()) -> {
+            !(isActivityUseCharacter && !isHideStrengths && isEmptyStrength && !activityStatus.completed()) -> {
                 false
             }
             else -> {
@@ -158,25 +175,28 @@
     }
 
     private fun checkAvailabilityActivity(status: ActivityStatus) {
-        // A failed check shows the view's error, whose dialog closes the screen.
+        // A failed check shows the view's error, whose dialog closes the screen. Once another
+        // activity has been started, neither the answer nor the error reaches the view.
         addDisposable(activityModel.checkAvailabilityActivity(status.detail().id())
                 .compose(waitViewLatest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { lgfAvailable: LgfAvailable ->
-                            if (lgfAvailable.available) {
+                            when {
+                                !isCurrentLaunch(status) -> Unit
                                 // An available activity continues at fragment selection without
                                 // repeating the pre-assessment and strength checks. An unavailable
                                 // one closes the screen.
-                                startActivityAfterChecking()
-                            } else {
-                                view.closeActivity()
+                                lgfAvailable.available -> startActivityAfterChecking(status)
+                                else -> view.closeActivity()
                             }
                         }
                 ) { throwable: Throwable ->
                     LogUtil.e(throwable)
-                    view.onError(throwable)
+                    if (isCurrentLaunch(status)) {
+                        view.onError(throwable)
+                    }
                 })
     }
 
@@ -191,7 +211,10 @@
                             if (preAssessment) {
                                 // The server's available value goes to the view as a parameter
                                 // rather than stopping the launch.
-                                view.startPreAssessment(status, lgfAvailable.available)
+                                // It is ignored once another activity has been started.
+                                if (isCurrentLaunch(status)) {
+                                    view.startPreAssessment(status, lgfAvailable.available)
+                                }
                             } else {
                                 view.startPostAssessment(lgfAvailable.available, showMandatoryModal)
                             }
@@ -199,8 +222,11 @@
                 ) { throwable: Throwable ->
                     LogUtil.e(throwable)
                     // Unlike the activity check, this wraps the error in IllegalStateException
-                    // before passing it to the view.
-                    view.onError(IllegalStateException(throwable))
+                    // before passing it to the view. A post-activity assessment is not part of a
+                    // launch, so its error is always shown.
+                    if (!preAssessment || isCurrentLaunch(status)) {
+                        view.onError(IllegalStateException(throwable))
+                    }
                 })
     }
 }
